A share that never gets an answer from the server leaves the user stuck. The progress dialog cannot be cancelled, and the 60-second timeout that is armed for each share has no visible effect unless a subclass installs its own handler. When the time runs out and the dialog is still up, the dialog should close and the usual "share failed, retry" message should appear. An answer or error that arrives after that should be ignored, so it cannot disturb a retry. Subclasses should be able to supply their own timeout reaction, and those with their own handler must keep working as today.

The timeout is wired up only halfway. share() posts timeoutTask with a delay of 60000 ms, and the task sends message 1 to handler. But handler is a plain new Handler(), whose handleMessage does nothing, so the message is dropped. The only things that end the wait are a callback from SocialManager.shareProduct or whatever a subclass does itself. If neither comes, the non-cancelable dialog stays on screen, and the user can probably only get out by killing the app.

The most compatible place to react is the default handler itself. The field is protected and not final, so a subclass may already assign a handler that understands message 1. Doing the work directly in timeoutTask would make both reactions run for such a subclass, perhaps with two toasts. If the default handler interprets the message instead, a replacement handler still receives exactly the same message and the base adds nothing on top. I give the value 1 a private name, because it is now used in two places, and keep the number itself unchanged.

A timeout must not complain about a share that has already ended. The task stays pending after a quick answer, so at 60 seconds the message arrives regardless. Removing the task on dismissal would work for the default case, but it would also take the message away from subclasses that receive it today. I prefer to check whether the progress dialog is still showing when the message is handled. Take a share that is answered after 2 seconds and dismissed: at 60 seconds the message is dropped now, and it will still do nothing, because the dialog is gone.

Closing the dialog is not enough, since the request itself is not cancelled. Suppose the first share gets no answer for 60 seconds and its response turns up at 75. Today that response goes on to the null check and the normal handling, with the dialog up the whole time. With only a dismissal added, the user would read that the share failed and then see it proceed 15 seconds later. Worse, if the user has retried at 65 seconds, a late error from the first request would dismiss the progress dialog of the second.

So each share() call takes a number, and the timeout records the latest number as expired. Both callbacks return at once if their own number is not above the expired one. In the example, the first call is 1 and the timeout sets the expired number to 1, so the response at 75 seconds is ignored, while the retry is number 2 and passes. A single boolean would not do, because the retry would have to reset it and would thereby let the old answer through again. I also avoid accepting only the newest number: two share() calls without a timeout both have their responses handled today, and that should remain so.

The visible reaction goes into a protected method with a default body, which dismisses the dialog and shows R.string.share_failed_retry, the text the error path already uses. It must not be abstract: the factory that creates an anonymous subclass from an activity and a request has to compile as it is. The wait includes the time a subclass spends on a valid response, since the dialog is still up then. The base cannot stop that work, so overriding the method also gives a subclass a place to abandon it.

If the activity is finishing when the time runs out, I still expire the request but skip the visible reaction, because dismissing a dialog on a dying window is risky. The counters need no locking as long as the listener callbacks arrive on the UI thread. They probably do, as onError touches the dialog directly, but that is worth confirming.

Tests should pin down that an unanswered share ends with a closed dialog and one toast, that a late success and a late error are both ignored, and that a retry after a timeout still delivers its response. Two more cases matter: a share completed before the limit produces no failure toast at 60 seconds, and a subclass with its own handler still gets message 1 and has its late responses delivered.

@@ -2,13 +2,16 @@
  * Base for shares that need a server round trip. share() shows a non-cancelable progress dialog,
  * arms a 60-second timeout task and calls SocialManager.shareProduct with the request. A null
  * response or an error is handled here with a toast and dismiss. A valid response goes to
- * onShareResponse, which must eventually call dismissProgress or showToast.
+ * onShareResponse, which must eventually call dismissProgress or showToast. If the dialog is still
+ * showing when the timeout fires, onShareTimeout ends the wait and later answers are ignored. A
+ * subclass that replaces the handler receives the timeout message itself instead.
  */
 package la.dahuo.app.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.core.CoreResponseListener;
@@ -26,14 +29,27 @@
 public abstract class ShareProcessor implements ShareProcessorBase
 {
     protected Activity activity;
-    protected Handler handler = new Handler();
+    private static final int MSG_SHARE_TIMEOUT = 1;
+
+    protected Handler handler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHARE_TIMEOUT) {
+                expireShare();
+            }
+        }
+    };
     private ProgressDialog progressDialog;
     private ShareRequest request;
+    // Number of the latest share() call, and of the latest one that has timed out.
+    private int shareAttempt;
+    private int timedOutAttempt;
     Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHARE_TIMEOUT);
         }
     };
 
@@ -87,12 +103,16 @@
         // after the latest call.
         handler.postDelayed(timeoutTask, 60000L);
 
+        final int attempt = ++shareAttempt;
         SocialManager.shareProduct(request, new CoreResponseListener<ShareResponse>()
         {
 
             @Override
             protected void onSuccess(ShareResponse response)
             {
+                // Too late: the user has already been told that this share failed.
+                if (attempt <= timedOutAttempt) return;
+
                 // A null response is told apart as offline versus generic failure by checking
                 // connectivity at that moment.
                 if (response == null)
@@ -116,10 +136,35 @@
             @Override
             protected void onError(ErrorInfo errorInfo)
             {
+                if (attempt <= timedOutAttempt) return;
+
                 CoreErrorUtil.showError(errorInfo, R.string.share_failed_retry);
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Does nothing when the share has already ended, since the timeout task stays pending then.
+     */
+    private void expireShare()
+    {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+
+        timedOutAttempt = shareAttempt;
+        if (!activity.isFinishing())
+        {
+            onShareTimeout();
+        }
+    }
+
+    /**
+     * Called when the progress dialog is still showing at the timeout. Overrides must dismiss it.
+     */
+    protected void onShareTimeout()
+    {
+        dismissProgress();
+        UIUtil.showToast(ResourcesManager.getContext(), R.string.share_failed_retry);
     }
 
     /**
